When a stored manifest cannot be read or parsed, the reader deletes it at once. The only evidence of what went wrong disappears with it, and code that merely wants to look at a manifest cannot do so without risking its removal. Let whoever starts a read choose what happens to such a file: delete it, leave it untouched, or move it aside under a recognisable name in the same directory, so the original path is free again. If moving aside fails, the file should still be deleted. Existing reads must keep deleting, with the same log message, and failed reads still give null.

Today any exception raised while reading or parsing ends in one place: the catch logs "File is corrupted! Deleting..." with the cause and calls file.delete(). There is no say in the matter for whoever builds the lambda, because the constructor takes only the store, the client, the path and the completion. The deletion makes sense as a default, since a broken manifest left at its path would fail again on every later read. It is a poor fit for two other needs, though: studying a broken file afterwards, and reading one without side effects.

The catch is also wide. It takes Exception, so a file with bad JSON and a file that hit a passing read error are treated alike, and both are gone afterwards. The debug line that prints the content only helps when the text was read in full and debug output is kept, so I don't regard it as a substitute for having the file itself.

I want three outcomes: delete, keep in place, and set aside. A boolean would cover the first two, but the third is the most useful for diagnosis, because it saves the bytes and still frees the path. Two booleans would allow a meaningless combination, so a small nested enum, CorruptFileAction, is clearer, with DELETE, KEEP and SET_ASIDE. It sits inside the class because it describes nothing but this read.

The choice belongs in the constructor, next to path, since everything else the lambda needs arrives that way. The existing four-argument constructor has to stay: ManifestStore builds the lambda with the store, the device, the inner path and null as completion, then calls invokeSuspend directly. I keep that signature and let it delegate to a five-argument one with DELETE. The two differ in the number of arguments, so passing null for the completion remains unambiguous, and that call goes on deleting as it does now.

The easy thing to miss is create. It builds a new instance from the fields, and invoke goes through create before running the body. If create kept using the four-argument form, a lambda made with KEEP and started through invoke would silently turn into one that deletes, while the same lambda run through invokeSuspend would behave. So create must hand the action on, and a test should go through invoke as well as invokeSuspend.

For setting aside I rename the file to its own path plus ".corrupt". Staying in the same directory keeps the rename on one filesystem, which is where File.renameTo is dependable, and the name says plainly which manifest it came from. I prefer this to copying and then deleting, which needs more I/O on a file that may have just failed to read. A timestamp in the name would keep every broken version, but nothing here would ever clean those up; one fixed name bounds the leftovers to one per manifest.

That fixed name raises the question of a second corruption. Where renameTo replaces an existing target, the newer broken file takes the older one's place. Where the platform refuses, renameTo returns false. In that case I log a warning and delete the file, because someone who asks for it to be set aside is counting on the path being free afterwards. The loss is then no worse than today's behaviour, and the earlier copy remains available.

Take a path "manifest.json" whose file holds the truncated text {"a": and nothing more. At present fromJson throws, the log reads "Files | File is corrupted! Deleting... (path = manifest.json)" and the file is deleted. With the default action the message and the deletion are the same. With KEEP the message says "Keeping it..." and the file stays as it is. With SET_ASIDE, assuming the path resolves to a file of that name, the content ends up in manifest.json.corrupt and nothing remains at manifest.json.

A file holding just null is the second case worth checking. There fromJson returns null without throwing, and the code raises an IllegalStateException itself so that the same catch takes over. Since the choice is applied in that catch, this case follows the chosen action with no further work: KEEP leaves the file, SET_ASIDE renames it. The comment at that spot promises a deletion, so it needs new wording, as do the class header, the comment above invokeSuspend and the one explaining why the reader is closed first. That early close matters for renaming too, as some platforms refuse to move an open file.

I put the handling in a private method, handleCorruptFile, rather than spreading a switch through the catch, which is already nested deeply. Deletion is the default branch, with its text unchanged. One thing still has to be checked elsewhere: if some other code lists the directory and treats every entry as a manifest, it would meet the ".corrupt" files. That can only happen once somebody picks SET_ASIDE, so existing reads are not exposed to it.

Tests should pin the result as null in all three modes for a broken file, and then the state of the disk: gone for the four-argument constructor and DELETE, byte-for-byte intact for KEEP, and moved with its content preserved for SET_ASIDE. A further case can make the rename fail, for instance by placing a non-empty directory at the ".corrupt" name, and assert that the original path is empty afterwards. A valid manifest read with each action should come back parsed and leave its file alone.

@@ -2,8 +2,9 @@
  * Suspend lambda that locates a stored file through the ManifestStore's path provider, reads it as
  * UTF-8 text and parses it into a Manifest with the store's Moshi adapter. It returns the Manifest
  * on success and null otherwise. A missing file is only logged, while a file that fails to read or
- * parse is logged and deleted. create builds a fresh instance from the same store, client and
- * path, and invoke runs it with Unit.
+ * parse is logged and then treated as the corrupt file action says: deleted, which is the default,
+ * kept in place, or renamed within its directory. create builds a fresh instance from the same
+ * store, client, path and action, and invoke runs it with Unit.
  */
 package files2;
 
@@ -34,18 +35,38 @@
     public final AppKitDeviceInfo client; 
     public final String path;
     public final ManifestStore store;
+    public final CorruptFileAction corruptFileAction;
 
+    // Appended to the name of a file that is set aside.
+    private static final String SET_ASIDE_SUFFIX = ".corrupt";
+
+    // What happens to a file that exists but cannot be read or parsed.
+    public enum CorruptFileAction {
+        // Remove the file.
+        DELETE,
+        // Leave the file untouched at its path.
+        KEEP,
+        // Rename the file within its directory, which frees its path.
+        SET_ASIDE
+    }
+
+    // Uses the default action: a file that cannot be read or parsed is deleted.
     public ManifestReadContinuation(ManifestStore store, AppKitDeviceInfo client, String path, Continuation completion) {
+        this(store, client, path, CorruptFileAction.DELETE, completion);
+    }
+
+    public ManifestReadContinuation(ManifestStore store, AppKitDeviceInfo client, String path, CorruptFileAction corruptFileAction, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.client = client;
         this.path = path;
+        this.corruptFileAction = corruptFileAction;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is not used, and the coroutine scope is not stored.
-        return new ManifestReadContinuation(this.store, this.client, this.path, continuation);
+        return new ManifestReadContinuation(this.store, this.client, this.path, this.corruptFileAction, continuation);
     }
 
     @Override
@@ -53,7 +74,29 @@
         return ((ManifestReadContinuation) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads and parses the manifest file; a file that cannot be read or parsed is deleted.
+    // Logs the failure and applies the chosen action to a file that cannot be read or parsed.
+    private void handleCorruptFile(File file, Exception cause) {
+        switch (this.corruptFileAction) {
+            case KEEP:
+                Logger2.instance.errorWithCause("Files | File is corrupted! Keeping it... (path = " + this.path + ')', cause);
+                break;
+            case SET_ASIDE:
+                File aside = new File(file.getPath() + SET_ASIDE_SUFFIX);
+                Logger2.instance.errorWithCause("Files | File is corrupted! Setting aside... (path = " + this.path + ')', cause);
+                // The path has to be free afterwards, so a failed rename ends in a delete.
+                if (!file.renameTo(aside)) {
+                    Logger2.instance.warn("Files | Not able to set file aside! Deleting... (path = " + this.path + ')');
+                    file.delete();
+                }
+                break;
+            default:
+                Logger2.instance.errorWithCause("Files | File is corrupted! Deleting... (path = " + this.path + ')', cause);
+                file.delete();
+                break;
+        }
+    }
+
+    // Reads and parses the manifest file; one that cannot be read or parsed goes to handleCorruptFile.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,20 +122,19 @@
                     throw cause;
                 }
                 // On success the reader is closed before parsing, so the file is no longer open
-                // when it may be deleted.
+                // when it may be deleted or renamed.
                 CloseableKt.closeFinally(buffer, null);
                 Logger2.instance.debug("Files | File content (path = " + path + "): " + jsonContent);
                 Object manifest = $this.moshi.adapter(Manifest.class).fromJson(jsonContent);
                 if (manifest == null) {
                     // A JSON null makes fromJson return null; throwing here sends that case
-                    // through the same catch, so the file is deleted too.
+                    // through the same catch, so the corrupt file action applies to it too.
                     throw new IllegalStateException("Files | Not able to parse file! (path = " + path + ')');
                 } else {
                     return manifest;
                 }
             } catch (Exception e) {
-                Logger2.instance.errorWithCause("Files | File is corrupted! Deleting... (path = " + path + ')', e);
-                file.delete();
+                this.handleCorruptFile(file, e);
             }
 
         }
